The transfer settings page of the XML import is harder to follow than it needs to be. The rule that combines a column's declared type with the type guessed from its values sits inline in the page set-up, with nested conditionals that name the same precision twice. The base element's name is worked out twice from the path, and each attribute's column is looked up twice. Please simplify this so that each of these is stated once and the type rule can be read on its own. The resulting columns, the imported values and the page itself must stay exactly as they are.

The page set-up does several jobs in one run, and the densest is the loop that fills source. For each column it takes a guess from the values, fetches the declared type, and either keeps the guess or builds a new ColumnData. The precision argument of that constructor is a conditional inside a conditional: VARCHAR guesses give g.precision, decimal gives Math.max(g.precision, 1), and everything else gives g.precision again. Two of the three branches are the same, so the reader has to untangle them to find that only one combination is special.

Two smaller repetitions sit around it. The expression path[path.length - 1] is evaluated once for the DTD lookup and again, well below, for the name handed to Mapping, so nothing says outright that both are the base element. In attribute mode, the handler calls names.indexOf(a.getQName(i)) once to test the result and again to use it as an index. None of this is wrong, but each fact has two places where a later change could miss one.

I want the type rule in a small private method that takes the column name, the declared type and the guess, and returns the column. The loop then only says which inputs belong together. Inside, the "char" case returns the guess at once, and the special case becomes one condition: declared as decimal and not guessed as VARCHAR. Under that condition the precision is at least 1; otherwise the guessed precision passes through. This is the same truth table as the nested form, with the duplicate branch gone.

I could flatten the conditional where it stands and leave the loop otherwise alone. That would remove the repeated branch, but the three-line comment and the long constructor call would still interrupt the set-up. The rule needs nothing from the page beyond its three inputs, so a static method fits, and its comment can describe the whole rule. I declare it with throws Exception, as readRows does, because I still have to check whether the type conversion or the constructor declares a checked exception; the set-up code already has to cope with those from readRows.

Take a column declared decimal whose guess is an INTEGER with precision 0. Today the outer test fails, the decimal test holds, and Math.max(0, 1) gives 1. With the single condition, both halves hold and the result is again 1. If the guess is VARCHAR with precision 0, the present lines stop at the first branch and give 0; the new condition is false, so 0 passes through too. A decimal guess of precision 7 stays 7 either way, and a column declared "char" gets the very same guess object back.

For attributes, suppose the columns are id and qty and an element carries qty="5" and note="x". Today qty is searched for twice, finds index 1 both times, and row[1] becomes "5"; note gives -1 and is dropped. Holding the index in a local gives the same row after one search per attribute. I considered walking the columns and asking the Attributes object for each name instead, which is shorter, but if a name ever stood twice among the columns, both would be filled where only the first is now. I keep the loop over attributes for that reason.

The base element name moves up to just after the path is split, and both the lookup and Mapping use it. The path array is still needed whole by readRows, so it stays. Nothing visible from outside moves: DestinationDataSource and SpecifyBase both construct the page with the dialog and themselves, and the former also reads initResult; neither the constructor nor that flag is involved.

A test should pin down the type rule: a "char" column returning its guess, a decimal with a zero precision and a numeric guess, the same with a VARCHAR guess, and a non-decimal type keeping a precision of 0. An attribute-mode document with one unknown attribute and one missing column would cover the row handling, with the missing one staying null.

@@ -72,7 +72,8 @@
     // baseElement is a whitespace-separated path from the root, e.g. "orders order" gives
     // ["orders", "order"], and only the last part is looked up in the DTD.
     String[] path = imx.baseElement.trim().split("\\s+");
-    XmlElement base = imx.dtd.searchElement(path[path.length - 1]);
+    String name = path[path.length - 1];
+    XmlElement base = imx.dtd.searchElement(name);
     List<String> n = new ArrayList<String>();
     List<String> types = new ArrayList<String>();
     // In attribute mode every column is declared "char", so only the guess from the values decides
@@ -95,18 +96,8 @@
     ColumnData[] source = new ColumnData[names.length];
     for (int i = 0; i < names.length; i++) {
       // The guess for column i is made from every row that readRows collected.
-      ColumnData g = guess.guess(names[i], i);
-      String t = types.get(i);
-      // A "char" column keeps the guess as it is; any other declared type is converted, and the
-      // guessed precision is kept, except that for "decimal" a guessed precision of 0 becomes 1
-      // unless the guess was VARCHAR.
-      if (t.equals("char"))
-        source[i] = g;
-      else
-        source[i] = new ColumnData(null, null, names[i], zenvedex.infoObject.ColumnInfoObject.getDBMakerDataType(t),
-            g.type == java.sql.Types.VARCHAR ? g.precision : t.equals("decimal") ? Math.max(g.precision, 1) : g.precision, g.scale, false);
-    }
-    String name = path[path.length - 1];
+      source[i] = combineTypes(names[i], types.get(i), guess.guess(names[i], i));
+    }
     mapping = new Mapping(res, imx.connection, source, imx.tbowner, imx.tbname, name);
     HelpButton help_Button = new HelpButton();
     setImage(DBAImageResource.getResource(getClass(), "/dttimages/ImportXML.jpg"));
@@ -114,6 +105,22 @@
     setTextArea(new WizardTextArea(title, res.getString("Specify_destination_table_and_columns")));
     setContent(mapping);
     DataTransferFrame.enableDialogHelp(this, help_Button, "wizard_ImportXml_TransferSetting", null);
+  }
+
+  /**
+   * Combines the type declared for a column with the guess made from its values. A column declared
+   * "char" keeps the guess as it is. Any other declared type is converted and takes the guessed
+   * precision and scale, except that a "decimal" column gets a precision of at least 1 unless the
+   * guess was VARCHAR.
+   */
+  private static ColumnData combineTypes(String name, String declared, ColumnData guessed) throws Exception {
+    if (declared.equals("char"))
+      return guessed;
+    boolean atLeastOne = declared.equals("decimal") && guessed.type != java.sql.Types.VARCHAR;
+    return new ColumnData(null, null, name,
+        zenvedex.infoObject.ColumnInfoObject.getDBMakerDataType(declared),
+        atLeastOne ? Math.max(guessed.precision, 1) : guessed.precision,
+        guessed.scale, false);
   }
 
   /** Reads the base elements of the document as rows. */
@@ -134,9 +141,11 @@
         if (row == null && stack.equals(Arrays.asList(path))) {
           row = new String[names.size()];
           if (imx.asAttribute)
-            for (int i = 0; i < a.getLength(); i++)
-              if (names.indexOf(a.getQName(i)) >= 0)
-                row[names.indexOf(a.getQName(i))] = a.getValue(i);
+            for (int i = 0; i < a.getLength(); i++) {
+              int index = names.indexOf(a.getQName(i));
+              if (index >= 0)
+                row[index] = a.getValue(i);
+            }
         } else if (row != null && stack.size() == path.length + 1) {
           // A name that is not a column gives -1, so that child's text is ignored; a child that
           // appears twice overwrites the earlier value.
